The warning shown before stopping the host gives only a bare number of connected people: "Сейчас на связи 3 — у всех пропадут…". With one person connected it still says "у всех", which reads wrongly. Say who is being counted, with the noun in the correct Russian form for any count, and word the single-person case for one person. The message for nobody connected stays as it is.

Branch 15 builds the warning from the `peersCount` of the `HostState` held in the shared state. Any positive count goes through `a0.c0_2.h` together with "Сейчас на связи " and " — у всех пропадут эфир и чаты, пока рацию не запустят снова."; zero or less picks the fixed text about nobody being connected. The helper probably just places the number between the two fragments, so a count of 3 reads "Сейчас на связи 3 — у всех пропадут эфир и чаты…". The number has no noun, and the second fragment is constant, so a count of 1 also says "у всех". This sentence is there to tell the host what others will lose, so it ought to be clear about whom it means.

Adding a fixed noun to the second fragment is not enough, because Russian needs three forms: 1 участник, 2 участника, 5 участников. The choice depends on the last digit, except that 11 to 14 always take the last form, so the last two digits have to be tested first. I don't want that arithmetic inside a ternary in the middle of a drawing branch, so the wording moves into a private `stopWarning`, with the noun chosen by `participantNoun`. Both are plain functions of an int. Android plural resources are the other obvious route, but this branch keeps its texts as literals and has no resource lookup at hand, so that would be a larger move than the problem calls for. Ordinary string concatenation covers the joining.

With the new wording, 3 gives "Сейчас на связи 3 участника — у всех пропадут эфир и чаты, пока рацию не запустят снова." and 1 gives "Сейчас на связи 1 участник — у него пропадут эфир и чаты, пока рацию не запустят снова." The switch to "у него" must hang on the count being exactly 1, not on the noun form: 21 also takes "участник", yet it is still many people and has to keep "у всех".

Zero and negative counts return the same sentence as today, and the check for them comes first, so the remainder arithmetic only ever sees positive numbers. The branch now reads the state once for this text instead of once for the comparison and again for the number. The value still lands in `str2`, so the text call below it is untouched. The comment above the expression describes the old helper call and has to be rewritten. I take `peersCount` to be an int that leaves the host out, as the "nobody connected" text for zero suggests; that is probably right but worth checking where `HostState` is filled.

A test should pin down the whole message for 0, 1 and 3, then the noun at the boundaries: 2, 4 and 5, then 11, 12 and 14, then 21, 22 and 25, and finally 111 and 121, where only the last two digits separate the forms. The case for 21 should also assert "у всех", since that is the one a shortcut would most easily get wrong.

@@ -451,12 +451,9 @@
                 }
             case 15:
                 if ((((Number) changed).intValue() & 11) != 2 || !$changed.D()) {
-                    // The state must hold a HostState. A positive peersCount, for example 3, goes
-                    // to a0.c0_2.h with two text fragments, while 0 or a negative count picks the
-                    // fixed message.
-                    String str2 = ((HostState) this.$inviteRaw$delegate.getValue()).peersCount > 0
-                            ? a0.c0_2.h(((HostState) this.$inviteRaw$delegate.getValue()).peersCount, "Сейчас на связи ", " — у всех пропадут эфир и чаты, пока рацию не запустят снова.")
-                            : "Никто не подключён. Запустить снова можно с этого же экрана.";
+                    // The state must hold a HostState. Its peersCount alone decides the wording,
+                    // which stopWarning builds.
+                    String str2 = stopWarning(((HostState) this.$inviteRaw$delegate.getValue()).peersCount);
                     // Plain text call with style arguments left at zero or null and flags 0, 0 and
                     // 131070.
                     o0.b7_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $changed, 0, 0, 131070);
@@ -488,4 +485,31 @@
         // Unit is returned whether the body ran or Q() was called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for branch 15. Zero or a negative count means nobody is connected. Exactly one
+     * participant is spoken of in the singular; 21 or 31 take the same noun but remain "everyone".
+     */
+    private static String stopWarning(int peersCount) {
+        if (peersCount <= 0) {
+            return "Никто не подключён. Запустить снова можно с этого же экрана.";
+        }
+        String whoLoses = peersCount == 1 ? "у него" : "у всех";
+        return "Сейчас на связи " + peersCount + " " + participantNoun(peersCount) + " — " + whoLoses
+                + " пропадут эфир и чаты, пока рацию не запустят снова.";
+    }
+
+    /** Russian noun form for a positive count: 1 участник, 2 участника, 5 and 11 участников. */
+    private static String participantNoun(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        // 11 to 14 take the last form whatever their final digit is.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "участников";
+        }
+        if (lastDigit == 1) {
+            return "участник";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "участника" : "участников";
+    }
 }
